The booking screen takes its starting page only when it is created. Afterwards the hosting screen cannot move it to the other page, ask which page is showing, or learn that the user has switched. We want a host to be able to do all three, including choosing a page before the view exists. A view built again on the same fragment should open on the page last shown. Page numbers outside the two pages should always land on the nearest one: today a starting page below 0 leaves both tabs disabled. Existing callers must see no difference.

The screen has one way in from outside: the "page" value in the arguments, which initView reads once into a private field. After that the field goes stale. The tab clicks and the page listener both call selectTab and leave the field alone, so even the fragment itself has no record of which page is showing. A host holding the fragment has only the public bd and its pager to reach for, which ties it to the layout.

The need is therefore three small things that belong together: a request to show a page, a readable current page, and a notification when the page changes. They share one piece of state, so the private page field should stop meaning "starting page" and start meaning "page on show". Once that is true, the other two follow almost for free.

I know that MainFragment builds this screen with newInstance(0) for its "yuyue" entry, and that a Java test takes the arguments from newInstance(0) and opens the class with them. So newInstance keeps its signature, and the arguments must remain the source of the starting page. A constructor parameter or a setter that replaced the bundle would break that second pattern.

There is also a gap in how the starting page is limited. The present line caps values above 1 but does nothing below 0. Take newInstance(-1): page stays -1, selectTab gets 0, and in selectTab the first tab is enabled only for tab 2 and the second only for tab 1. Both end up disabled and bd.b is hidden, while ViewPager treats a negative item as 0 and shows the first page. The user sees a page with no working tab until a swipe selects another one.

With a public request method that gap would have a second entrance, so one rule should serve both. I use coerceIn with the two page indices as bounds. Under the new code newInstance(-1) gives page 0, selectTab gets 1, and the second tab is clickable as it should be. newInstance(5) gives 1 before and after, and newInstance(0) gives 0 before and after.

For the state I make page nullable, with null meaning that nobody has chosen yet. currentPage then returns page, or the bounded value from the arguments while page is null. That lets a host ask before the view exists and get the page the screen will open on. A plain Int starting at 0 could not tell "nothing chosen" from "first page chosen", so a request for page 0 ahead of arguments holding 1 would be lost.

showPage has two cases. Before bd is initialised there is no pager to move, so it only stores the bounded page, and initView picks it up through currentPage. Afterwards it styles the tab and sets the pager's item, which is exactly the pair of calls the two click handlers make today. I route both handlers through it so that a tap and a request from the host follow one path.

I considered testing the fragment's view for null instead of checking bd. But bd is what the method actually touches, and whether the view is set before initView runs depends on the base class, which I would have to check. Checking the lateinit property directly answers the right question. The consequence is that a call between two views moves the old pager; its listener still updates page, so the next initView starts from the requested value.

That last case has one wrinkle worth checking by hand. ViewPager restores its own saved position after a view is rebuilt, so a request made while the view is gone can probably be overridden by the restored position. If that happens the listener still records the position that is really on show, so the tabs and currentPage agree with the screen. I do not want to fight the pager's state handling for this.

Keeping page between views does change one thing inside initView. Today a second run on the same instance reads the arguments again and sets the pager back to the starting page. With the new code it opens on the page last shown. I think that is what a user expects, and it fits the meaning of the field. A new instance starts with null and so still follows its arguments.

The notification belongs in onPageSelected, because taps, swipes and showPage all arrive there. The trap is the starting page. Setting currentItem to 1 on a fresh pager fires onPageSelected, while setting it to 0 does not, as the existing comment says. A callback invoked on every onPageSelected would therefore report a start on page 1 but stay silent for page 0.

Comparing position with page settles this. initView stores the first page before it moves the pager, so a start on page 1 reaches the listener with position 1 and page 1 and nothing is reported. A later tap on the first tab arrives with position 0 and page 1, so page becomes 0 and the host hears 0. For the same reason showPage must not store the page itself once the pager exists; if it did, the comparison would swallow the very change it caused. page is updated before the callback runs, so a host reading currentPage inside it gets the new value.

I make the callback a nullable function property rather than a list of listeners, since a screen like this has one host. It is not saved anywhere, so a host whose fragment is recreated by the system has to set it again, and the comment on the property says so. I also expose the two page indices as constants, so that hosts do not have to write bare 0 and 1 and hope they remember that tabs count from 1. Two existing comments become false, the one on the field and the one in newInstance saying that initView reads the key, and the header needs to describe the new entry points.

A test should pin down several things. An instance from newInstance(1) reports page 1 before it has a view, and opens there without calling the callback. showPage(1) on a fresh newInstance(0) makes it open on the second page. With the view up, showPage(1) calls the callback once with 1, and repeating it calls nothing. showPage(7) ends on 1 and showPage(-3) on 0. Finally, newInstance(-1) should leave the second tab enabled, which is the case that fails today.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager, bd.g, with two tab labels, bd.c and bd.d, that switch pages;
  * selectTab keeps the tab styling in step. Page 0 is a GameAppointmentListFragment and page 1 a
  * GameNewGameFirstOnlineFragment. bd.b opens MyGameAppointmentListFragment in a holder activity
- * once checkLogin passes. newInstance puts a starting page in the arguments, and initView caps it
- * and applies it. Tabs are numbered from 1 while pages count from 0, so page p maps to tab p+1.
+ * once checkLogin passes. newInstance puts a starting page in the arguments, and initView applies
+ * it after bringing it into range. A host can then move the screen with showPage, read currentPage
+ * and listen through onPageChanged; all three use page indices. Tabs are numbered from 1 while
+ * pages count from 0, so page p maps to tab p+1.
  */
 package com.sy277.app1.core.view.game
 
@@ -30,9 +32,24 @@
 class GameBookFragment : BaseFragment<BaseViewModel<CoreDataSource>>() {
     lateinit var bd: LayoutVpBookBinding
     /**
-     * Starting page index, read from arguments in initView.
-     */
-    private var page = 0
+     * Index of the page on show, or of the page asked for through showPage before the view exists.
+     * Null until one of the two is known; the arguments decide as long as it is null.
+     */
+    private var page: Int? = null
+
+    /**
+     * Index of the page on show, PAGE_APPOINTMENTS or PAGE_NEW_GAMES. Before the view is built
+     * this is the page the screen will open on.
+     */
+    val currentPage: Int
+        get() = page ?: startingPage()
+
+    /**
+     * Called with the new page index whenever the page changes, whether by a tap on a tab, a swipe
+     * or showPage. The page the screen opens on is not reported. The callback is not saved, so a
+     * host has to set it again on a recreated fragment.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
 
     override fun getStateEventKey(): Void? {
         return null
@@ -54,25 +71,22 @@
         initActionBackBarAndTitle(getS(R.string.xinyouyuyue))
         setTitleBottomLine(View.GONE)
 
-        // Missing arguments or a missing key give 0; values above 1 are capped, so 5 opens the
-        // second page.
-        page = arguments?.getInt("page", 0) ?: 0
-        if (page > 1) page = 1
+        // A page already asked for, or shown by an earlier view of this fragment, wins over the
+        // one in the arguments. It is stored before the pager moves, so that onPageSelected does
+        // not report the opening page as a change.
+        val firstPage = currentPage
+        page = firstPage
 
         bd.c.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // Styles the tab first; the page listener also calls selectTab when the page
-                // actually changes.
-                selectTab(1)
-                bd.g.setCurrentItem(0)
+                showPage(PAGE_APPOINTMENTS)
             }
         })
         bd.d.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                selectTab(2)
-                bd.g.setCurrentItem(1)
+                showPage(PAGE_NEW_GAMES)
             }
         })
 
@@ -109,6 +123,11 @@
             override fun onPageSelected(position: Int) {
                 // Converts the 0-based page to a 1-based tab; for example, page 1 selects tab 2.
                 selectTab(position + 1)
+                // Opening on page 1 also ends up here, but page already holds 1 by then.
+                if (position != page) {
+                    page = position
+                    onPageChanged?.invoke(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -130,8 +149,8 @@
         })
         // Styled explicitly because setting currentItem to 0 on a fresh pager already at 0 fires
         // no onPageSelected.
-        selectTab(page + 1)
-        bd.g.currentItem = (page)
+        selectTab(firstPage + 1)
+        bd.g.currentItem = firstPage
     }
 
     private fun selectTab(tab: Int) {
@@ -154,9 +173,51 @@
 
     }
 
+    /**
+     * Moves the screen to the given page, PAGE_APPOINTMENTS or PAGE_NEW_GAMES. Other values go to
+     * the nearest of the two. Before the view is built the page is kept, and the screen opens on
+     * it instead of the page in the arguments.
+     */
+    fun showPage(index: Int) {
+        val target = pageInRange(index)
+        if (!this::bd.isInitialized) {
+            page = target
+            return
+        }
+        // Styles the tab first; the page listener also calls selectTab when the page actually
+        // changes. The listener updates page too, since it has to see the old value to tell
+        // whether there is a change to report.
+        selectTab(target + 1)
+        bd.g.setCurrentItem(target)
+    }
+
+    /**
+     * Page named by the arguments. Missing arguments or a missing key give 0.
+     */
+    private fun startingPage(): Int {
+        return pageInRange(arguments?.getInt("page", 0) ?: 0)
+    }
+
+    /**
+     * Nearest existing page; for example, 5 gives the second page and -1 the first.
+     */
+    private fun pageInRange(index: Int): Int {
+        return index.coerceIn(PAGE_APPOINTMENTS, PAGE_NEW_GAMES)
+    }
+
     companion object {
         /**
-         * Stores page under the "page" key, which initView reads back.
+         * Index of the page with GameAppointmentListFragment, under the first tab.
+         */
+        const val PAGE_APPOINTMENTS = 0
+
+        /**
+         * Index of the page with GameNewGameFirstOnlineFragment, under the second tab.
+         */
+        const val PAGE_NEW_GAMES = 1
+
+        /**
+         * Stores page under the "page" key, which startingPage reads back and brings into range.
          */
         fun newInstance(page: Int): GameBookFragment {
             val args = Bundle()
